A service row whose message type has no text leaves an empty text view in the chat, or even shows the wording of an earlier row after recycling. Such rows should show no text and take no space for it, while known service messages still appear as usual.

The `when` over `message.serviceMessageId` treats the two kinds of textless row differently. `UNSUPPORTED` sets `bodyTv.text` to an empty string, but nothing there touches the visibility, so a text view with no content stays in the row. Every other unlisted value falls into `else -> Unit`, which does not touch `bodyTv` at all. The holder then keeps whatever the previous row wrote, which is worse than an empty view because it states something false about the chat.

I want one rule for both cases: if there is no text, `bodyTv` is hidden. The `else` branch therefore has to blank the text as `UNSUPPORTED` does, and the visibility can then be derived once, after the `when`, from the text itself. Setting the visibility inside each branch would repeat it for every type and make it easy to forget when a new type is added. A generic fallback sentence would be an alternative, but it needs a new localized string, and it would put wording in the chat that tells the reader nothing. I choose `View.GONE` over `View.INVISIBLE` because the aim is to free the space as well.

Recycling is the main trap. Once a holder has been hidden, a later bind must make it visible again, so both outcomes have to be assigned on every bind. Suppose a holder shows `BECAME_OWNER_GROUP` and is then rebound to an unlisted type. Today it still shows the owner text; afterwards the text is empty and the view is `GONE`. If it is next bound to `CREATED_GROUP`, the text is the created-group string and the view is `VISIBLE` again.

`MessageViewHolderHelper` constructs this holder with only `settings` and `parent`, and that call is unaffected. Only the text view is hidden, so the rest of the row probably still occupies some height; how the layout looks with the text gone has to be checked on a device. A test should bind one holder to a known type, an unlisted type and a known type again, checking text and visibility each time, and should cover `UNSUPPORTED` as well.

@@ -70,9 +70,9 @@
             multiChoicedMessagesList,
             firstUnreadMessageIndex
         )
-        // Each listed type resolves a string resource through the item view's resources, and
-        // UNSUPPORTED blanks the text. Any other value leaves bodyTv untouched, so a recycled
-        // holder keeps the text from the row it showed before.
+        // Each listed type resolves a string resource through the item view's resources.
+        // UNSUPPORTED and any value not listed here have no text of their own, so they blank
+        // bodyTv. That also clears the text a recycled holder kept from the row it showed before.
         when (message.serviceMessageId) {
             ServiceMessageType.UNSUPPORTED -> bodyTv.text = ""
             ServiceMessageType.CREATED_GROUP -> bodyTv.text = view
@@ -105,9 +105,17 @@
             ServiceMessageType.BECAME_OWNER_GROUP -> bodyTv.text = view
                 .resources
                 .getString(R.string.service_message_became_owner_group)
-            else -> Unit
+            else -> bodyTv.text = ""
         }
+        updateBodyVisibility()
+    }
 
+    /**
+     * Hides bodyTv when the bound row has no text. Both outcomes are set on every bind, because
+     * a recycled holder may still carry the visibility of the row it showed before.
+     */
+    private fun updateBodyVisibility() {
+        bodyTv.visibility = if (bodyTv.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
